The class keeps the Visa and Mastercard RIDs as hex strings, but the AID comes back from the EMV kernel as raw bytes. To find out which scheme a card belongs to, every caller has to turn the first bytes of the AID into hex themselves and compare prefixes. That is repetitive and easy to get wrong with signed bytes or lower-case hex. The class should let a caller check an AID read as bytes against the known RIDs directly.

The class pairs two kinds of data. The EMV tags are byte arrays that are handed straight to `emvHandler.getTlv`, `emvHandler.setTlv` and `TLVHelper.writeTLV`. The RIDs, `RID_VISA` and `RID_MASTERCARD`, are ten-character hex strings, and the header comment says they are meant to be compared against an AID's prefix. The AID itself is fetched with `emvHandler.getTlv(AuxTags.AID_TAG, EmvDataSourceEnum.FROM_KERNEL)`, and that returns a `byte[]`. Nothing in the class connects the byte form to the string form. Any code that wants to tell Visa from Mastercard has to convert the bytes to hex on its own, and it has to get three things right: masking the signed bytes, padding each byte to two digits, and using upper case so the result matches the constants. Doing that conversion once, next to the RID constants, is the natural place for it.

I want a public static method that takes the AID bytes and returns its RID as upper-case hex, in exactly the format the RID constants use. On top of it I want two small predicates, `isVisa` and `isMastercard`, that compare that result with the matching constant. I prefer this to converting each RID constant into a byte array and comparing bytes. The strings are already public, and callers may use them for logging or for comparing hex AIDs. Deriving a string RID from the bytes keeps one format throughout and leaves the existing constants untouched. The RID length of five bytes goes into a private constant rather than a bare 5 repeated in the loop and the bounds check.

The edge cases are short AIDs and a missing AID. `getTlv` probably returns null or an empty array when the tag is absent, and a value shorter than five bytes cannot carry a RID. In both cases `getRid` returns null. The predicates then call `RID_VISA.equals(null)`, which is simply false, so they never throw. Each byte is masked with `& 0xFF` and formatted with `%02X`. That way 0xA0 becomes "A0" rather than a negative number, and 0x03 becomes "03" rather than "3". Hex conversion in `String.format` is not localised, so the output does not depend on the device locale.

Nothing that exists changes. All tag arrays and both RID strings keep their names and values, so every current `getTlv`, `setTlv` and `writeTLV` call behaves as it does today. The only other text to fix is the header comment: it describes the RIDs as something to compare by prefix, and it should now mention that the class does this comparison for an AID given as raw bytes.

Take an AID of A0 00 00 00 03 10 10. Today a caller gets seven raw bytes back and must convert them before anything can be compared with `RID_VISA`. With the helpers, `getRid` returns "A000000003", `isVisa` returns true and `isMastercard` returns false. For A0 00 00 00 04 10 10 the RID is "A000000004" and only `isMastercard` holds. A three-byte value such as A0 00 00 gives null, and both predicates give false.

A test should pin down four things: the exact upper-case, zero-padded output for AIDs containing bytes above 0x7F and below 0x10; the true and false results for both schemes; null for null, empty and four-byte input; and correct handling of an AID that is exactly five bytes long.

@@ -1,14 +1,15 @@
 /*
  * String constants for the Visa and Mastercard RIDs and raw EMV tag bytes used to find values in
  * the Dorvovan TLV data. RIDs are the leading ten hex digits of an AID, so they can be compared
- * against an AID's prefix. Each tag is kept as a byte array so it can be matched against TLV bytes
- * directly.
+ * against an AID's prefix; getRid, isVisa and isMastercard do that comparison for an AID read as
+ * raw bytes. Each tag is kept as a byte array so it can be matched against TLV bytes directly.
  */
 package sibs.pedsdkandroidlib.sdk.services.communication.dorvovan;
 
 public class AuxTags {
     public static final String RID_VISA = "A000000003";
     public static final String RID_MASTERCARD = "A000000004";
+    private static final int RID_BYTE_LENGTH = 5;
 
     /**
      * Tag bytes above 0x7F need a (byte) cast because Java bytes are signed; 0x5A, 0x57 and 0x5F
@@ -47,4 +48,33 @@
     public static byte[] CURRENCYCODE_TERMINAL = new byte[]{0x5F, 0x2A};
     public static byte[] TERMINAL_AMOUNT = new byte[]{(byte) 0x9F, (byte) 0x02};
     public static byte[] CVM_RESULT = new byte[]{(byte) 0x9F, (byte) 0x34};
+
+    /**
+     * Returns the RID of an AID read as raw bytes (for example through AID_TAG) as upper-case hex,
+     * in the same form as RID_VISA and RID_MASTERCARD, or null if the AID is shorter than a RID.
+     */
+    public static String getRid(byte[] aid) {
+        if (aid == null || aid.length < RID_BYTE_LENGTH) {
+            return null;
+        }
+        StringBuilder rid = new StringBuilder(RID_BYTE_LENGTH * 2);
+        for (int i = 0; i < RID_BYTE_LENGTH; i++) {
+            rid.append(String.format("%02X", aid[i] & 0xFF));
+        }
+        return rid.toString();
+    }
+
+    /**
+     * True if the AID bytes start with RID_VISA.
+     */
+    public static boolean isVisa(byte[] aid) {
+        return RID_VISA.equals(getRid(aid));
+    }
+
+    /**
+     * True if the AID bytes start with RID_MASTERCARD.
+     */
+    public static boolean isMastercard(byte[] aid) {
+        return RID_MASTERCARD.equals(getRid(aid));
+    }
 }
